The rounded image view makes a second, full-size bitmap every time it draws, only to cut the corners off. A large picture in a small view costs its full pixel size in memory on every pass, so scrolling or animating such views creates needless garbage and risks running out of memory. The corners are also cut at the picture's resolution, so they look stepped when it is enlarged.

Draw the rounded picture without that intermediate copy, with smooth corners at the size shown. Stretching, corner size and the handling of unusable pictures must stay as they are.

Each time the view draws a bitmap drawable, `onDraw` passes the bitmap to `makeRoundBitmap`, which allocates an `ARGB_8888` bitmap of the same width and height. It paints a grey rounded rectangle into that, draws the source over it with `SRC_IN`, and returns the result. `onDraw` then stretches the result over a `Rect` of the view's width and height. The copy lives for one draw and is then garbage.

The cost follows the source picture, not the view. A 2000x1500 picture at four bytes per pixel needs a 12,000,000 byte copy per draw, even if the view is only 200x150. Two passes over the pixels also happen in software, because the helper's canvas is backed by a bitmap. If the allocation fails, that is an `OutOfMemoryError`, which a handler for ordinary exceptions would probably not take.

The second weakness is where the corner is cut. The helper turns antialiasing on, but in the bitmap's own pixels, and `onDraw` scales the finished corner afterwards with a freshly reset paint. When a 100x100 bitmap fills a 200x200 view, every corner pixel becomes a 2x2 block on screen, partly transparent edge pixels included. The smoothing is done at the wrong resolution, so enlarged pictures show steps along the curve.

I want to draw once, directly on the canvas that `onDraw` receives. A `BitmapShader` does that: it makes the bitmap the paint's colour source, and `drawRoundRect` decides the shape. Antialiasing then applies to the shape in view pixels, which fixes the corner edge, and no second bitmap is needed. I also considered keeping the `SRC_IN` approach inside a canvas layer, which would stay closer to the present code, but a layer is still an offscreen buffer per draw. Clipping to a rounded path is short too, yet clip edges are not reliably smoothed.

The stretch has to survive. Today `rectSrc` covers the whole bitmap and `rectDest` the whole view, so the two axes scale independently. I give the shader a local matrix with `scaleX` as view width over bitmap width and `scaleY` as view height over bitmap height, which is the same mapping. The divisions must be in float, otherwise shrinking a picture would give a scale of zero. `CLAMP` on both axes only matters at the very border, where it repeats the edge pixel instead of wrapping around.

The corner size is the easiest thing to break. The radius is applied in bitmap pixels at present and is then stretched with the picture, so passing it unchanged to a round rect in view coordinates would alter how existing layouts look. I multiply it by each scale. With the default 10 and a 100x100 bitmap in a 200x200 view, the present lines cut a 10 pixel corner and enlarge it to 20, and the new lines ask for 20 and 20 directly. For a 400x300 bitmap in a 200x200 view, the scales are 0.5 and about 0.667, so the corner is 5 across and about 6.67 down, the same ellipse the stretched copy gives now. An oversized radius should also agree, since the ratio of radius to side is the same in both coordinate systems.

Unusable pictures need care. A drawable of another type still fails the cast, which I leave alone, and a null bitmap still fails on its first method call inside the new method. A recycled bitmap is different: `drawBitmap` refuses it with an exception today, but I don't want to rely on every platform version doing the same for a shader. So I check `isRecycled()` and throw an `IllegalStateException`, which ends in the same place as the failed cast: logged, nothing drawn.

The paint remains shared, so I keep the `reset()` before configuring it, and only then turn antialiasing on. I leave bitmap filtering at whatever the reset gives, as it is for the final draw now, so the picture's interior is sampled under the same setting. After drawing I clear the shader, because otherwise the paint would hold on to the last bitmap after the view is given no image at all. The matrix and the rectangle become fields, since both are simply overwritten on each draw.

I create the shader anew on each draw and do not keep it. It is a small object compared with a full copy of the picture, and holding it would raise the question of what happens when someone changes the pixels of a mutable bitmap between draws. The present code always reads the current pixels, and a fresh shader keeps that true without any invalidation rules.

A test should draw the view onto a bitmap-backed canvas with a solid 100x100 picture in a 200x200 view. It should find the extreme corner pixel transparent, the centre in the picture's colour, and the curve ending about 20 pixels along each edge. A second case with unequal scales pins down the separate horizontal and vertical radii. A recycled bitmap should leave the canvas untouched and let no exception out. The one visible difference I expect is the smoother corner edge, so a pixel-exact comparison with the old output along the curve would be the wrong check.

@@ -1,18 +1,18 @@
 /*
- * Draws a bitmap drawable as a rounded-corner copy stretched over the whole view, and falls back
- * to normal drawing when there is no drawable. onDraw rebuilds the copy through makeRoundBitmap on
- * every draw, and both use one shared Paint.
+ * Draws a bitmap drawable with rounded corners, stretched over the whole view, and falls back to
+ * normal drawing when there is no drawable. The bitmap is painted straight onto the view's canvas
+ * through a shader, without an intermediate copy.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +29,10 @@
     private int radius = 10;  //绘制圆角半径
 
     private Paint paint = new Paint();
+
+    // Overwritten on every draw; fields only so that onDraw does not allocate them.
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF viewRect = new RectF();
 
     public BBRoundImageView(Context context) {
         super(context);
@@ -51,15 +55,7 @@
                 // A drawable that is not a BitmapDrawable fails this cast; the catch only logs,
                 // and nothing is drawn.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                bitmap = makeRoundBitmap(bitmap, radius);
-                Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int width = this.getWidth();
-                int height = this.getHeight();
-                Rect rectDest = new Rect(0, 0, width, height);
-                // Clears the SRC_IN mode and grey color that makeRoundBitmap left on the shared
-                // paint.
-                paint.reset();
-                canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+                drawRoundBitmap(canvas, bitmap);
             } else {
                 super.onDraw(canvas);
             }
@@ -68,23 +64,28 @@
         }
     }
 
-    private Bitmap makeRoundBitmap(Bitmap bitmap, int radius) {
-        Bitmap sbmp = bitmap;
-        Bitmap output = Bitmap.createBitmap(sbmp.getWidth(), sbmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final Rect rect = new Rect(0, 0, sbmp.getWidth(), sbmp.getHeight());
-        final RectF r = new RectF(rect);
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap) {
+        // A shader may not reject a recycled bitmap by itself; onDraw logs this and draws nothing.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("bitmap is recycled");
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setScale(scaleX, scaleY);
+        shader.setLocalMatrix(shaderMatrix);
+
+        viewRect.set(0, 0, width, height);
+        paint.reset();
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        int color = 0xff424242;
-        paint.setColor(color);
-        sbmp.getWidth();
-        canvas.drawRoundRect(r, radius, radius, paint);  //绘制圆角
-        // SRC_IN keeps bitmap pixels only where the grey rounded rectangle was drawn, so the
-        // corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sbmp, rect, rect, paint);  //绘图
-        return output;
+        paint.setShader(shader);
+        // The radius is in bitmap pixels, so it is stretched together with the bitmap.
+        canvas.drawRoundRect(viewRect, radius * scaleX, radius * scaleY, paint);  //绘制圆角
+        // Do not keep the bitmap reachable through the paint after the image is replaced.
+        paint.setShader(null);
     }
 
     public void setRadius(int radius) {
